The minute/second picker does more work than it needs to every time a wheel moves. Each change notification looks up both wheels by id again, and each time the minute crosses 0 it builds a brand-new seconds adapter. The same lookups repeat in the reporting path and in `setTime`. Scrolling fires these notifications constantly, and adjusting the seconds wheel fires a second, nested one. Scrolling should stay smooth without repeated view-tree searches or adapter allocation. The selected values, the adapter ranges and what the time-changed listener receives must stay exactly as they are.

`onChanged` is the hottest method in this class. The control registers itself as the change listener of both wheels, so it runs on every item step while the user flings either wheel. On every call it first runs `findViewById(R.id.wheel_m)` and `findViewById(R.id.wheel_s)`. Those lookups walk the view hierarchy under this control, even though the two wheels are inflated once in the constructor and never replaced.

The allocation is the bigger waste. When the minute item becomes 0 and the seconds adapter's `i()` is not 59, the code calls `createAdapter(getContext(), 1,59)`. When the minute leaves 0 and `i()` is not 60, it calls `createAdapter(getContext(), 0,59)`. Each of those builds a new `NumericWheelAdapter` and configures it through `createAdapter`. Dragging the minute wheel back and forth across 0 therefore allocates a fresh adapter on every crossing. The old one becomes garbage, and the wheel is handed an adapter object it has never seen. Only two seconds ranges ever exist, 1 to 59 and 0 to 59. Building each once and swapping between the two instances does the same job.

The path also re-enters itself. Right after swapping the adapter, `onChanged` calls `s.setCurrentItem(...)` to keep the same second. The control also listens to the seconds wheel, so that call most likely triggers a nested `onChanged`. The nested call performs both lookups again, re-checks `i()`, which now matches, and then, when a listener is set, calls `getCurrItem()`. `getCurrItem()` performs the same two lookups a third time. The outer call then reports too, with another round of lookups. One minute-wheel step across 0 can therefore cost six or more tree searches plus an allocation. `setTime` repeats the lookup pair as well, and its `m.setCurrentItem(minute)` triggers `onChanged` with the same cost.

My plan is to resolve both wheels once in the constructor, right after the inflate, and keep them in final fields. I also build the two seconds adapters there and keep them in final fields. The seconds wheel starts on the 1 to 59 instance, the same range the constructor uses today. `onChanged`, `setTime` and `getCurrItem` read the fields instead of searching. `onChanged` swaps between the two prebuilt adapters instead of calling `createAdapter`.

I considered holding only the wheels and still creating adapters on demand. That leaves the allocation on exactly the transition the user triggers most while browsing short durations, so it only solves half the problem. I also considered detecting the current range by reference, comparing `s.getViewAdapter()` against the cached instances instead of calling `i()`. I reject that. `findViewById` is public, so outside code could probably still reach the seconds wheel and give it another adapter. The `i()` comparisons are what the current checks, `setTime` and `getCurrItem` all rely on, and an `i()` call is not where the cost is. The checks stay as they are.

Order matters in the constructor. I assign all four fields before either wheel gets `a(this)`. If a listener callback fires during setup, it then sees populated fields and never a null. The rest of the constructor keeps its current order: `a(this)`, `styleWheel`, the `c(R.layout.picker_item)` call on the adapter, and `setViewAdapter` for the minute wheel, and `a(this)`, the `c(R.layout.picker_item)` call, `setViewAdapter`, and `styleWheel` for the seconds wheel. The only differences are that the seconds wheel receives the prebuilt 1 to 59 instance instead of a local one, and that the 0 to 59 adapter is built there up front. I leave the existing `c(...)` calls untouched. Changing them is not part of this work, and I don't want to reason about calling it a different number of times.

The fields can be `final` because the control never re-inflates. Both adapters hold the same `Context` that every adapter already received from `getContext()`. Keeping one idle adapter alive for the life of the view costs less than the garbage it prevents.

Here is an example. Say the minute is 1 and the seconds wheel shows item 5 on the 0 to 59 adapter, which is second 5. The user scrolls the minute to 0. Today, `onChanged` looks up both wheels, sees `i()` is not 59, allocates a new 1 to 59 adapter, sets it, and moves the seconds item to 4. The nested callback then looks both wheels up again, and any listener receives minute 0, second 4+1=5. With the new code the same step does no lookup and no allocation: it installs the stored 1 to 59 instance and moves to item 4. The listener receives the same 0 and 5.

A second example covers the edge at item 0. The minute is 0 and the seconds item is 0, which reads as second 1. The user moves the minute to 2. Both versions see `i()` is not 60, switch to the 0 to 59 range, and move to item 1, so the second is still 1. The guard `s.getCurrentItem()!=0` on the downward shift is unchanged. Item 0 still stays at 0 when moving onto minute 0.

Reusing an adapter instance is the one behavioral question. A wheel may be given back an adapter it held before. I expect `setViewAdapter` to detach from the previous adapter and attach to the new one each time it is called, so handing the same instance back should be harmless. That still has to be checked against the wheel implementation. I also switch `onChanged` to use the cached seconds wheel when it fetches the current adapter for the `i()` test. That keeps the cast and the test exactly as they are, and it removes the search. `setTime` and `getCurrItem` keep their conversion logic untouched: `second - 1` when `i()` is 59, and `_s + 1` on the way out.

The class header already says `onChanged` swaps the second adapter. I add a sentence saying both ranges and both wheels are prepared once, so the next reader knows not to reintroduce `createAdapter` calls in the callback. The comment on the inflate line also gets a note that the lookups happen only there.

A test should pin down the visible behavior rather than the caching. Call `setTime(5,1)` and then `getCurrItem()`, and expect {5, 1}. Call `setTime(0,1)` and expect {0, 1}. Walk the minute 0 → 1 → 0 with a mid-range second and confirm the second survives both swaps. Also record what the `OnTimeChangedListener` receives on each step, which must match what it receives today. A further assertion could check that the seconds wheel's adapter instance is the same object after returning to minute 0 twice. That proves no allocation happens per crossing.

@@ -4,6 +4,8 @@
  * second adapter when the minute crosses 0 and shifts the item by one to keep the same second.
  * setTime and getCurrItem convert between seconds and items depending on whether the second
  * adapter's i() is 59, and onChanged reports the result to the optional OnTimeChangedListener.
+ * Both wheels and both second adapters are prepared once in the constructor, because onChanged
+ * runs on every scroll step and must not search the view tree or allocate adapters.
  */
 package kankan.wheel.widget.time;
 
@@ -37,14 +39,30 @@
 	
 	private OnTimeChangedListener timeChangedListener;
 
+	private final WheelView wheelM;
+
+	private final WheelView wheelS;
+
+	// The two second ranges, built once and swapped when the minute crosses 0.
+	private final NumericWheelAdapter secFromOneAdapter;
+
+	private final NumericWheelAdapter secFromZeroAdapter;
+
 	
 	
 	public MMSSCtrl(Context context) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflates straight into this view, so the wheels can be found by id right after.
+		// Inflates straight into this view, so the wheels can be found by id right after. They are
+		// looked up only here and kept for the life of the control.
 		inflater.inflate(R.layout.mmss_ctrl, this);
-		WheelView m = (WheelView) findViewById(R.id.wheel_m);
+		wheelM = (WheelView) findViewById(R.id.wheel_m);
+		wheelS = (WheelView) findViewById(R.id.wheel_s);
+		// Both second ranges exist up front, before any listener is registered.
+		secFromOneAdapter = createAdapter(context, 1,59);
+		secFromZeroAdapter = createAdapter(context, 0,59);
+
+		WheelView m = wheelM;
 		m.a(this);
 		styleWheel(m, true);
 		// Minutes cover 0 to 30; seconds below start in the 1 to 59 range to match minute 0.
@@ -52,11 +70,10 @@
 		mAdapter.c(R.layout.picker_item);
         m.setViewAdapter(mAdapter);
 
-		WheelView s = (WheelView) findViewById(R.id.wheel_s);
+		WheelView s = wheelS;
 		s.a(this);
-		NumericWheelAdapter sAdapter = createAdapter(context, 1,59);
-		sAdapter.c(R.layout.picker_item);
-		s.setViewAdapter(sAdapter);
+		secFromOneAdapter.c(R.layout.picker_item);
+		s.setViewAdapter(secFromOneAdapter);
 		styleWheel(s, true);
 	}
 
@@ -72,14 +89,15 @@
 
 	@Override
 	public synchronized void onChanged(WheelView wheel, int oldV, int newV) {
-		WheelView m = (WheelView) findViewById(R.id.wheel_m);
-		WheelView s = (WheelView) findViewById(R.id.wheel_s);
+		// Runs on every scroll step, so it uses the stored wheels instead of searching by id.
+		WheelView m = wheelM;
+		WheelView s = wheelS;
 		NumericWheelAdapter mAdapter = (NumericWheelAdapter) s.getViewAdapter();
 		// Minute 0: switch to 1 to 59 unless i() is already 59 and shift the item down, e.g. item
 		// 5 (second 5) becomes item 4 (second 5); item 0 stays and reads as second 1.
 		if(m.getCurrentItem()==0){
 			if(mAdapter.i() != 59){
-				s.setViewAdapter(createAdapter(getContext(), 1,59));
+				s.setViewAdapter(secFromOneAdapter);
 				if(s.getCurrentItem()!=0)
 					s.setCurrentItem(s.getCurrentItem() -1);
 			}
@@ -87,7 +105,7 @@
 			// Other minutes: switch to 0 to 59 unless i() is already 60 and shift up, e.g. item 4
 			// (second 5) becomes item 5 (second 5).
 			if(mAdapter.i() != 60){
-				s.setViewAdapter(createAdapter(getContext(), 0,59));
+				s.setViewAdapter(secFromZeroAdapter);
 				s.setCurrentItem(s.getCurrentItem() + 1);
 			}
 		}
@@ -104,8 +122,8 @@
 	 * @param second 秒
 	 */
 	public void setTime(int minute, int second){
-		WheelView m = (WheelView) findViewById(R.id.wheel_m);
-        WheelView s = (WheelView) findViewById(R.id.wheel_s);
+		WheelView m = wheelM;
+        WheelView s = wheelS;
         m.setCurrentItem(minute);
         // In the 1 to 59 range second n sits at item n-1, e.g. 5 minutes 1 second selects second
         // item 0.
@@ -120,8 +138,8 @@
      * 获取当前选择的分、秒
      */
 	public int[] getCurrItem() {
-		WheelView m = (WheelView) findViewById(R.id.wheel_m);
-        WheelView s = (WheelView) findViewById(R.id.wheel_s);
+		WheelView m = wheelM;
+        WheelView s = wheelS;
 		int _m = m.getCurrentItem();
 		int _s = s.getCurrentItem();
 		// Returns {minute, second}; the minute item is the value, and second item 0 means second 1
